Resizing an image address only works on a clean url. When the address already carries an OSS processing parameter, a second one is appended after it. A trailing "?" ends up as "?&". A "#fragment" gets the parameter glued after it, where the server never sees it. There is also no way to get the full-size address back from a resized one. The size reader reports the original size from the file name even when the address asks for a smaller, filled image. Resizing should replace any earlier instruction, keep fragments in place, and leave the other parameters as they are. The full image should be reachable from a resized address. The size read from a resized address should match what is actually delivered.

Every resize alias in this class ends up in getImageUrlForSize, directly or through getImageUrlForDp. That worker checks for an empty url, positive sizes and an "http://" or "https://" prefix. It then appends "x-oss-process=image/resize,m_fill,w_W,h_H", using "&" if the url contains a "?" anywhere and "?" otherwise. So the only test of the existing query is whether a question mark occurs somewhere in the string.

That one test fails in three ways. First, a url that is already resized is resized again on top. "https://h/a.jpg?x-oss-process=image/resize,m_fill,w_100,h_100" asked for at 200 x 200 becomes "...w_100,h_100&x-oss-process=image/resize,m_fill,w_200,h_200". Two values for one parameter leave it to the server which one it honours. This is easy to hit, since the class has many names that all resize and a stored thumbnail address can be passed through another alias. Second, a url ending in "?" gives "a.jpg?&x-oss-process=...". Third, a fragment breaks it. For "https://h/a.jpg#s" the parameter lands after the "#", so it belongs to the fragment and no resize is requested at all. For "https://h/a.jpg#s?x" the "?" inside the fragment even makes it append with "&", again inside the fragment.

The fix I want is one place that knows how a url splits into base, query and fragment, and that rewrites only the processing parameter. A private worker takes the url and a process value. It cuts off the fragment at the first "#" and then the query at the first "?" in what remains. It keeps every query parameter whose name is not exactly x-oss-process, in order, and drops empty ones. If the process value is non-null it appends the parameter, then puts the fragment back at the end. With a null process value the same worker simply removes the instruction. That gives the missing way back to the full image, exposed as a public getOriginalImageUrl with two aliases in the file's usual style at the end of the class.

I could instead just tweak the separator choice, for example checking endsWith("?") or looking for "x-oss-process=" with indexOf and cutting there. Cutting at indexOf would lose any parameters that follow the instruction. It would also need a separate fragment rule and a separate strip rule, and those would drift apart. Splitting once and rebuilding keeps the builder and the stripper consistent. It is still small enough to read without a url library, which the file uses only to build tel: and file uris. Uri.parse would also work, but Uri's builder re-encodes query values. That would turn the commas and slashes in "image/resize,m_fill,..." into escapes and change every address the app sends today, which I don't want.

The ordinary cases must not move, because many callers feed these addresses straight to image loaders and caches keyed on the url. "https://h/a.jpg" at 100 x 100 still gives "https://h/a.jpg?x-oss-process=image/resize,m_fill,w_100,h_100". "https://h/a.jpg?v=2" still gives "https://h/a.jpg?v=2&x-oss-process=...", with the new parameter last as before. The guard in front is unchanged in meaning. It now calls isNetworkUrl, whose check is the same two case-sensitive prefixes that were written inline. Empty urls, local paths and non-positive sizes still come back untouched, and the dp path through getImageUrlForDp keeps its rounding behaviour.

The changed cases are exactly the broken ones. The double-resize example now gives a single "x-oss-process=image/resize,m_fill,w_200,h_200". "https://h/a.jpg?" gives "https://h/a.jpg?x-oss-process=...". "https://h/a.jpg#s" gives "https://h/a.jpg?x-oss-process=...#s". Empty parameters in the query, as in "?v=2&&t=1", are dropped in passing and come out as "v=2&t=1". I accept that, since an empty pair carries nothing.

Parameter matching is by exact name before the "=". "x-oss-processing=1" or a parameter named differently in case is left alone. A bare "x-oss-process" with no "=" counts as the instruction and is replaced. I keep the name in a constant so the builder and the matcher cannot disagree.

For getOriginalImageUrl the guard mirrors the builder. Empty urls and non-network paths come back unchanged. A network url without a query or fragment comes back identical. "https://h/a.jpg?v=2&x-oss-process=image/resize,m_fill,w_100,h_100" becomes "https://h/a.jpg?v=2". A url whose only parameter was the instruction loses its "?" too. A lone trailing "?" is also dropped, which is harmless.

The size reader has a matching gap. getImageSize matches ".WxH" at the end of the name, optionally followed by a "?" and anything after it, and otherwise measures a local file. On a resized address it therefore reports the original size from the name. "https://h/a.800x600.jpg" is not the shape here, but "https://h/a.800x600?x-oss-process=image/resize,m_fill,w_100,h_100" reports 800 x 600, although m_fill delivers exactly 100 x 100. Callers that size a view from this before the image loads will lay it out wrongly. I add a second pattern that recognises exactly the form the builder writes: "x-oss-process=image/resize,m_fill,w_(digits),h_(digits)" after a "?" or "&", followed by "&", "#" or the end. When it matches with two positive values, that size is returned before the name is consulted. The two numbers are parsed into locals first, so an overflowing digit run leaves the array at zero and falls through to the name rule as before. Other processing instructions, such as a plain "image/resize,w_100" or a chained "/quality" step, do not match and keep today's behaviour.

The name pattern also gets fragment tolerance. Before, "a.800x600#top" found nothing, because only a query was allowed after the size. The new pattern allows a query made of anything but "#", then an optional fragment. Everything the old pattern matched still matches: a query containing "#" is simply split between the two optional groups. There is one subtle difference. In "a.1x2#b.3x4" the old pattern skipped the first size and matched ".3x4" at the very end. The new one accepts ".1x2" with "#b.3x4" as a fragment. Since a fragment is not part of the name, 1 x 2 is the more faithful answer, and I consider that shape unlikely in practice.

The comments need to follow. The builder's doc now says an earlier instruction is replaced and the fragment kept. getImageSize's doc mentions the resized-address rule, and the inline comment about the name winning over the file notes the allowed query or fragment. The block comment on the float and int overloads stays true, since each still reaches the same two workers.

No caller has to change. ChargeVideoAdapter2 and FeedListAdapter go through buildImageUrl and formatImageUrl with pixel sizes and keep getting the same strings for plain urls. Upload keys, encoding and the viewer are untouched.

A test should pin the builder on five inputs: a plain url, a url with a query, a url already resized, a url ending in "?", and a url with a fragment, checking the exact strings above. It should check that getOriginalImageUrl inverts the builder on a url with other parameters. It should check that getImageSize reports 100 x 100 for the resized example, 800 x 600 for "a.800x600#top", and still 0 x 0 for an empty string.

@@ -56,7 +56,16 @@
  */
 public class CommonUtils {
 
-    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("\\.(\\d+)x(\\d+)(?:\\?.*)?$");
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("\\.(\\d+)x(\\d+)(?:\\?[^#]*)?(?:#.*)?$");
+    /**
+     * Name of the query parameter that carries an OSS image processing instruction.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    /**
+     * The fill resize that getImageUrlForSize writes; m_fill delivers exactly w x h pixels.
+     */
+    private static final Pattern OSS_RESIZE_FILL_PATTERN = Pattern.compile(
+            "[?&]x-oss-process=image/resize,m_fill,w_(\\d+),h_(\\d+)(?=[&#]|$)");
     /**
      * One generator is created with the class and shared by every randomHit call.
      */
@@ -527,15 +536,58 @@
 
     /**
      * The OSS address of the image scaled to fill width x height pixels. Local paths, empty urls
-     * and non-positive sizes come back unchanged.
+     * and non-positive sizes come back unchanged. An earlier x-oss-process instruction is
+     * replaced rather than repeated, other parameters keep their order and a fragment stays last.
      */
     public static String getImageUrlForSize(String url, int width, int height) {
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0
-                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0 || !isNetworkUrl(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_"
-                + width + ",h_" + height;
+        // "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_100" and "a.jpg?v=2"
+        // gives "a.jpg?v=2&x-oss-process=..." as before; "a.jpg#s" now gives
+        // "a.jpg?x-oss-process=...#s".
+        return withOssProcess(url, "image/resize,m_fill,w_" + width + ",h_" + height);
+    }
+
+    /**
+     * The url with its x-oss-process parameter set to process, or dropped when process is null.
+     */
+    private static String withOssProcess(String url, String process) {
+        // The fragment is cut off first, so a "?" inside it is not taken for the query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String rest = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = rest.indexOf('?');
+        String base = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+        StringBuilder query = new StringBuilder();
+        if (queryIndex >= 0) {
+            // Other parameters stay in their order and as they are written; empty ones, such as
+            // the gap in "a&&b" or a lone trailing "?", are dropped.
+            for (String param : rest.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || isOssProcessParam(param)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        if (process != null) {
+            // The instruction always goes last, where it was appended before.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(OSS_PROCESS_PARAM).append('=').append(process);
+        }
+        return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
+    }
+
+    private static boolean isOssProcessParam(String param) {
+        // Only the exact name counts; a bare "x-oss-process" without "=" counts as well.
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return OSS_PROCESS_PARAM.equals(name);
     }
 
     /**
@@ -667,6 +719,20 @@
     }
 
     /**
+     * The address of the full image behind a resized OSS url: the x-oss-process parameter is
+     * dropped, every other parameter and a fragment stay. Local paths and empty urls come back
+     * unchanged.
+     */
+    public static String getOriginalImageUrl(String url) {
+        // "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_100,h_100" gives "a.jpg?v=2", and a url
+        // whose only parameter was the instruction loses its "?" as well.
+        if (TextUtils.isEmpty(url) || !isNetworkUrl(url)) {
+            return url;
+        }
+        return withOssProcess(url, null);
+    }
+
+    /**
      * A stored path as a loadable address: "http(s)://" and "file://" stay, a plain file path
      * becomes a "file://" uri.
      */
@@ -678,8 +744,9 @@
     }
 
     /**
-     * Width and height of an image: uploaded images carry them in their name (".800x600"), local
-     * files are measured. {0, 0} when neither works.
+     * Width and height of an image: an address resized by getImageUrlForSize reports the size it
+     * asks for, uploaded images carry theirs in their name (".800x600"), local files are
+     * measured. {0, 0} when none works.
      */
     public static int[] getImageSize(String pathOrUrl) {
         // The result is always a fresh two-element array, width first.
@@ -687,9 +754,27 @@
         if (TextUtils.isEmpty(pathOrUrl)) {
             return size;
         }
+        // A fill resize is delivered at exactly the size it names, so it wins over the original
+        // size in the name: "a.800x600?x-oss-process=image/resize,m_fill,w_100,h_100" reports
+        // 100 x 100. Other processing instructions do not match and fall through.
+        Matcher resize = OSS_RESIZE_FILL_PATTERN.matcher(pathOrUrl);
+        if (resize.find()) {
+            // Both numbers are parsed before either is stored, so an overflow or a zero leaves
+            // the array at {0, 0} for the rules below.
+            try {
+                int width = Integer.parseInt(resize.group(1));
+                int height = Integer.parseInt(resize.group(2));
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         Matcher matcher = IMAGE_SIZE_PATTERN.matcher(pathOrUrl);
-        // The size in the name wins over the file on disk, so a local file ending ".800x600"
-        // reports 800 x 600 without being opened.
+        // The size in the name, which may be followed by a query and a fragment, wins over the
+        // file on disk, so a local file ending ".800x600" reports 800 x 600 without being opened.
         if (matcher.find()) {
             // Digit runs too long for an int, such as eleven digits, throw here and fall through
             // to measuring the file.
@@ -1225,6 +1310,15 @@
         return getImageUrlForDp(url, widthDp, heightDp);
     }
 
+    public static String getOriginalUrl(String url) {
+        // getOriginalUrl and removeImageProcess are getOriginalImageUrl under other names.
+        return getOriginalImageUrl(url);
+    }
+
+    public static String removeImageProcess(String url) {
+        return getOriginalImageUrl(url);
+    }
+
     public static String resizeImageUrlPx(String url, int width, int height) {
         return getImageUrlForSize(url, width, height);
     }
